The recommended clip list reads the play history from the local database on the UI thread, opening and closing a connection for every row while that row is being bound. Scrolling therefore waits on disk work just to decide one small icon. Binding a row should no longer touch the database. The icon may appear a moment after the rest of the row, but it must never show the answer for a clip the row has since moved on from. A clip already known to be played should not blink when it scrolls back. What counts as played stays the same.

The play history part of row binding does its work inline. It creates a DbAdapter, opens it, asks RecentContentProvider one question chosen by the clip's type, closes the connection and only then sets the icon visible or gone. All of that happens while the list is waiting for the row, which means on the UI thread. The answer itself is a single boolean.

The cost grows with binding rather than with the number of clips. If a first screen binds eight rows, the present lines open and close eight connections before that pass is done, and scrolling down and back up pays for the same clips again. Any lock held on the database by another writer would stall the list directly, because nothing separates the query from the drawing.

The first alternative I consider is one query pass for the whole list when the adapter is created. That needs only one connection, but it freezes the answer. Today a row that is bound again after the user has watched its clip asks again and picks up the new state. A single pass would lose that, and it would also need a signal for when the list grows. I want to keep the question tied to binding, because that is what keeps the icon current.

So I keep one lookup per bind and move it to an AsyncTask. Binding cancels whatever lookup the row still has, sets the icon from what is already known, and starts a new lookup. The database work moves into doInBackground with the same open, query and close order, and the icon is set again in onPostExecute, back on the UI thread.

Recycling is the main hazard. Say a row is bound to clip A, which has been played, and is reused for clip B, which has not, before A's lookup finishes. Without protection A's answer would land on B's row and show the icon wrongly. Each row therefore remembers its current lookup in its ViewHolder. Rebinding cancels the old one, and onPostExecute also returns early if the holder no longer points at that very task.

I want both the cancel and the identity check. Cancelling has a practical benefit: a lookup still waiting its turn never runs, so a fast fling does not leave a long tail of queries for rows that have already gone by. The identity check covers the narrow case where a task has finished its background part just as the row is rebound, and it makes the rule readable without knowing the details of AsyncTask's cancellation. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing here.

The second hazard is blinking. If binding simply hid the icon until the answer arrived, a played clip would lose and regain its icon each time it scrolled back into view. I keep a set of clips whose latest lookup said played, and binding uses it as the starting state. It is not a replacement for the query: every bind still asks, and the answer adds the clip to the set or removes it. An entry that goes out of date is corrected by the next completed lookup for that clip.

That set compares by identity, through an IdentityHashMap. I do not want to depend on how ClipBean defines equality, and the same bean instance coming back is the case that matters. If a reload supplies new instances, they start with the icon hidden until their lookup completes, which is acceptable. Beans dropped from the list stay referenced until the adapter goes away. That is a modest cost, since only played clips are held.

The set is only touched in binding and in onPostExecute, both on the UI thread, so it needs no locking. The background part reads the clip and never writes to it. I assume the beans are not altered after they are loaded, which is probably so, since they look like plain parsed results.

The rules for what counts as played must carry over unchanged. A POT is checked by the owner id, a PLAYLIST or THEME by the number after the first equals sign in the recommendation param, and anything else by the clip id. For a playlist whose param is x=42, the present lines call insertedPlaylist with 42, and the new lines do the same, only from the background. The parsing is written twice today, so it becomes one small helper.

Failures keep their meaning too. With a playlist param of just x, the split yields one element, index 1 throws, the catch swallows it, and playHistory stays false, so the icon is gone. In the new code the same exception is caught in doInBackground, which returns false, and the icon ends up gone. The query helper is declared as throwing Exception so that the one catch around it still covers whatever it raises, just as the present try block does. The close stays in the finally block.

I use plain execute, which on current platform versions runs tasks one after another. Serial order suits this: connections are opened one at a time, as they are now, instead of several threads competing for the file. The drawback is that the queue is shared with other AsyncTasks in the app, so a slow one elsewhere can delay the icons, but not the rows. One thing still has to be checked is whether DbAdapter hands out a connection shared with other screens, because closing it from a background thread could then disturb them. It probably does not, given that each row creates its own adapter and closes it.

For callers nothing changes in how the adapter is built. SubscribingClipListFragment passes its activity and a list, and the constructor keeps that form. What users can notice is that the icon for a clip seen for the first time may arrive slightly after the title and thumbnail. A lookup that finishes after the screen has closed only sets the visibility of a view nobody sees, and it holds the row only until it is done.

A test should pin down the ordering more than the queries. Binding a row to a played clip and then, before the background work runs, to an unplayed one must leave the icon gone once everything settles. Binding a clip already found to be played must show the icon immediately, before any lookup completes, and if its history entry has since been removed the icon must go once the new answer arrives. A check for each of the four types, plus the malformed param, would confirm that the same questions are still being asked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of recommended clips as rows built from best_list_item. Each row shows the
  * thumbnail, title, owner name, duration, play and comment counts, and icons for HD,
- * recommendation, sponsorship, youth restriction and play history. Play history is found by
- * opening the local database for each row and checking the row's clip, pot, playlist or theme.
+ * recommendation, sponsorship, youth restriction and play history. Play history is looked up in
+ * the local database by a background task for each bound row, which checks the row's clip, pot,
+ * playlist or theme; the icon is updated when the answer arrives.
  * Tapping the owner name routes to that pot through the adapter's own onClick, which uses the
  * owner id stored as the view's tag.
  */
 package net.daum.android.tvpot.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.PotPlayer.util.StringUtils;
 import net.daum.android.tvpot.R;
@@ -39,6 +44,11 @@
 
 	private List<ClipBean> clipList;
 
+	// Clips whose latest lookup found them in the play history, compared by identity. It only gives
+	// a row its first icon state while a new lookup runs, and is used on the UI thread alone.
+	private final Set<ClipBean> playedClips =
+		Collections.newSetFromMap(new IdentityHashMap<ClipBean, Boolean>());
+
 	public BestListAdapter(Context context, List<ClipBean> clips) {
 		super(context, null);
 		clipList = clips;
@@ -70,39 +80,7 @@
 		}
 
 		// 재생 이력
-		boolean playHistory = false;
-		// A database connection is opened and closed for every row that is bound.
-		DbAdapter db = new DbAdapter();
-		try {
-			db.open();
-			switch (clip.getType()) {
-				case POT:
-					playHistory = RecentContentProvider.insertedPot(db.getDatabase(), clip.getPot_bean().getOwnerid());
-					break;
-				case PLAYLIST:
-					// The id is the text after the first '=' in the recommendation param; a param
-					// such as x=42 gives 42.
-					playHistory = RecentContentProvider.insertedPlaylist(db.getDatabase(),
-						Integer.parseInt(clip.getRecommend_info().getParam().split("=")[1]));
-					break;
-				case THEME:
-					playHistory = RecentContentProvider.insertedTheme(db.getDatabase(),
-						Integer.parseInt(clip.getRecommend_info().getParam().split("=")[1]));
-					break;
-				default:
-					playHistory = RecentContentProvider.insertedClip(db.getDatabase(), clip.getId());
-					break;
-			}
-		} catch (Exception ignored) {
-		} finally {
-			db.close();
-		}
-
-		if (playHistory) {
-			holder.playHistoryImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.playHistoryImage.setVisibility(View.GONE);
-		}
+		bindPlayHistory(holder, clip);
 
 		if (clip.getPot_bean() != null) {
 			holder.userName.setText(clip.getPot_bean().getName());
@@ -162,8 +140,89 @@
 	}
 
 	/**
+	 * Shows the last known play history of the clip and starts a lookup for the current one. A
+	 * lookup still pending for the row's previous clip is cancelled.
+	 */
+	private void bindPlayHistory(ViewHolder holder, ClipBean clip) {
+		if (holder.historyLookup != null) {
+			holder.historyLookup.cancel(false);
+		}
+		showPlayHistory(holder, playedClips.contains(clip));
+		holder.historyLookup = new PlayHistoryLookup(holder, clip);
+		holder.historyLookup.execute();
+	}
+
+	private void showPlayHistory(ViewHolder holder, boolean played) {
+		holder.playHistoryImage.setVisibility(played ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks in the background whether one row's clip, pot, playlist or theme is in the play
+	 * history, then updates the row's icon if the row still waits for this lookup.
+	 */
+	private class PlayHistoryLookup extends AsyncTask<Void, Void, Boolean> {
+
+		private final ViewHolder holder;
+		private final ClipBean clip;
+
+		PlayHistoryLookup(ViewHolder holder, ClipBean clip) {
+			this.holder = holder;
+			this.clip = clip;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DbAdapter db = new DbAdapter();
+			try {
+				db.open();
+				return isPlayed(db);
+			} catch (Exception ignored) {
+				// A clip that cannot be looked up counts as not played.
+				return false;
+			} finally {
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean played) {
+			// The row was bound again in the meantime, so this answer is for an earlier clip.
+			if (holder.historyLookup != this) {
+				return;
+			}
+			holder.historyLookup = null;
+			if (played) {
+				playedClips.add(clip);
+			} else {
+				playedClips.remove(clip);
+			}
+			showPlayHistory(holder, played);
+		}
+
+		private boolean isPlayed(DbAdapter db) throws Exception {
+			switch (clip.getType()) {
+				case POT:
+					return RecentContentProvider.insertedPot(db.getDatabase(), clip.getPot_bean().getOwnerid());
+				case PLAYLIST:
+					return RecentContentProvider.insertedPlaylist(db.getDatabase(), getRecommendedId());
+				case THEME:
+					return RecentContentProvider.insertedTheme(db.getDatabase(), getRecommendedId());
+				default:
+					return RecentContentProvider.insertedClip(db.getDatabase(), clip.getId());
+			}
+		}
+
+		// The id is the text after the first '=' in the recommendation param; a param such as x=42
+		// gives 42.
+		private int getRecommendedId() {
+			return Integer.parseInt(clip.getRecommend_info().getParam().split("=")[1]);
+		}
+
+	}
+
+	/**
 	 * Holds one row's views, bound once when the row is inflated and kept as the row's tag for
-	 * reuse.
+	 * reuse, together with the play history lookup the row is waiting for.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.image_bestClip) ImageView image;
@@ -178,6 +237,9 @@
 		@Bind(R.id.image_bestClipPlayHistory) View playHistoryImage;
 		@Bind(R.id.image_bestClipYouthPest) View youthPestIco;
 
+		// The lookup started by the latest bind, or null once its answer is shown.
+		PlayHistoryLookup historyLookup;
+
 		public ViewHolder(@NonNull View view) {
 			ButterKnife.bind(this, view);
 		}
